The search-index move change reports no validation status. Its isValid method returns null, although the refactoring framework expects a status object before it runs a change, and probably fails on a null. Problems the change could spot early are not reported either: a destination whose display name cannot be resolved, or a source and destination that are the same file. The first only shows up as an exception in the middle of perform.

isValid should always return a real status. It should report these two cases as fatal errors, so the refactoring stops cleanly before any index is touched. The undo change should be checked the same way.

The change has three parts. Its constructor insists on two non-null files. Its perform method first resolves the destination's display name through RouterFileUtils.getFileDisplayName. It then hands both files, in relative form, to SearchIndexer.moveFile and returns a swapped FileMoveChange as the undo. The validation hook, isValid, simply returns null. The LTK contract for Change.isValid is that it returns a RefactoringStatus. The framework checks that status for a fatal severity before calling perform, so a null is a contract violation and not a harmless "nothing to report". It probably surfaces as a NullPointerException inside the framework's perform operation, either when the forward change runs or when the undo change is validated.

The fix is for isValid to build and return a RefactoringStatus every time. An empty one means the change is fine to run. The question is what it should actually check. The code itself points to the most obvious failure. The first thing perform does is call getFileDisplayName(toFile), and a CoreException there aborts perform. The existing comment stresses that this happens before the indexer is touched. Validation is the natural place to find that failure up front. The framework can then report it as a fatal error in the refactoring UI instead of throwing out of perform. So isValid resolves the destination's display name, logs any CoreException the same way getName already does, and adds a fatal error that names the destination's workspace path and the exception message.

The second check is a change whose source and destination are equal. FileMoveChange accepts any two non-null files, and nothing stops them from being the same IFile. In that case perform would ask the indexer to move a file's entries onto themselves. What moveFile does then still has to be checked. It is at best a no-op, and it could drop the entries if it removes the source after writing the target. Either way it is not a meaningful move, so I report it as a fatal error and return at once. There is no point resolving a display name for a change that cannot run.

Both messages need a readable label for a file. getName already holds the logic for that: try the display name, log and fall back to the full path on a CoreException. I pull that into a small private static helper, describe, and let getName use it. getName's output stays exactly as it is: the same "Move '%s' in search indexes" template, the same value, the same logging and the same fallback. The self-move message can then use describe(fromFile) without repeating the try/catch. For the unresolvable-destination message I deliberately use toFile.getFullPath() directly. Calling describe there would just repeat the failing lookup and log the same error twice.

I considered other approaches. I could catch the CoreException inside perform and return null instead of throwing. That would hide the failure from the framework and leave a half-described refactoring. Throwing is still correct once validation has had its chance, so perform keeps its current behaviour and only its comment gains a note that isValid checks the same lookup beforehand. I also considered doing the checks in initializeValidationData. But that hook is meant for capturing state to compare against later, not for reporting problems, and it has no return value. It stays empty.

Two examples make the difference concrete. Suppose fromFile is /proj/a.router and toFile is /proj/b.router, and the display-name lookup for b.router throws a CoreException. Today isValid returns null and the framework probably fails on it. If it did not, perform would throw the CoreException. With the new lines, isValid returns a status holding the fatal error "Cannot resolve display name of '/proj/b.router': " followed by the exception's message, and perform is never reached. Now suppose both arguments are /proj/a.router, whose display name resolves to some name N. Today the result is again a null status. With the new lines it is a fatal "Cannot move 'N' onto itself in search indexes". For the normal case of two distinct files whose destination name resolves, isValid returns an empty RefactoringStatus, which the framework treats as OK. perform then runs exactly as before.

The undo path benefits in the same way. The swapped change returned from perform is a FileMoveChange too, so the framework validates it with the same isValid. A destination that has become unresolvable by the time of undo, which here is the original source, is reported cleanly. That still depends on how getFileDisplayName behaves for a file that no longer exists, which I would want to confirm.

RouterRefactoring builds the change as new FileMoveChange(sourceFile, targetFile), and nothing about that call changes. The constructor, getModifiedElement, getName's text and perform's behaviour are untouched. The only observable difference for callers is that isValid now returns a non-null status, sometimes with a fatal error. RefactoringStatus is already imported, so no new imports are needed. isValid still declares no checked exceptions, which is allowed for an override. The class comment at the top describes perform and getName, so I extend it with a sentence on validation so it does not read as if the change performs no checks.

A test should pin down several things. isValid never returns null. It returns an OK status for two distinct files with a resolvable destination name. It returns a fatal status when the files are equal. It returns a fatal status whose message contains the destination's full path when getFileDisplayName throws. A test should also confirm that getName still falls back to the full path when the source's display name cannot be resolved.

@@ -3,7 +3,9 @@
  * file. perform turns both files into relative form with ResourceUtil and passes them to
  * SearchIndexer.moveFile, together with the destination's display name and a ProgressContext
  * holding the monitor. It returns a FileMoveChange with the two files swapped, which serves as its
- * undo. getName labels the change with the source file's display name.
+ * undo. getName labels the change with the source file's display name. isValid always returns a
+ * status and reports a move of a file onto itself, or a destination whose display name cannot be
+ * resolved, as a fatal error before perform is run.
  */
 package com.ralletix.ui;
 
@@ -50,32 +52,43 @@
   @Override
   public String getName() {
     String template = "Move '%s' in search indexes";
-    String displayName;
-    try {
-      displayName = RouterFileUtils.getFileDisplayName(fromFile);
-    } catch (CoreException e) {
-      RalletixUi.log(logger, LogLevel.ERROR, e);
-
-      // If the display-name lookup fails, the workspace full path is used instead, so getName
-      // still returns a label rather than throwing.
-      displayName = fromFile.getFullPath().toString();
-    }
-    return String.format(template, displayName);
+    return String.format(template, describe(fromFile));
   }
 
   @Override
   public void initializeValidationData(IProgressMonitor pm) {
   }
 
+  /**
+   * Checks that the move can be carried out before perform touches any index. A change whose source
+   * and destination are the same file would make the indexer move entries onto themselves, and a
+   * destination whose display name cannot be resolved would make perform fail with a
+   * CoreException; both are reported as fatal errors. The returned status is never null, as the
+   * refactoring framework requires.
+   */
   @Override
   public RefactoringStatus isValid(IProgressMonitor pm) {
-    return null;
+    RefactoringStatus status = new RefactoringStatus();
+    if (fromFile.equals(toFile)) {
+      status.addFatalError(String.format("Cannot move '%s' onto itself in search indexes",
+          describe(fromFile)));
+      return status;
+    }
+    try {
+      RouterFileUtils.getFileDisplayName(toFile);
+    } catch (CoreException e) {
+      RalletixUi.log(logger, LogLevel.ERROR, e);
+      status.addFatalError(String.format("Cannot resolve display name of '%s': %s",
+          toFile.getFullPath().toString(), e.getMessage()));
+    }
+    return status;
   }
 
   @Override
   public Change perform(IProgressMonitor pm) throws CoreException {
     // The display name is looked up before any index work, so a CoreException here leaves perform
-    // before the indexer is touched.
+    // before the indexer is touched. isValid resolves the same name beforehand and reports a
+    // failure as a fatal error, so the framework normally stops before reaching this point.
     String to = RouterFileUtils.getFileDisplayName(toFile);
 
     SearchIndexer task = new SearchIndexer();
@@ -90,4 +103,18 @@
     return new FileMoveChange(toFile, fromFile);
   }
 
+  /**
+   * Returns the display name of the given file. If the display-name lookup fails, the workspace
+   * full path is used instead, so labels and status messages are still produced rather than
+   * throwing.
+   */
+  private static String describe(IFile file) {
+    try {
+      return RouterFileUtils.getFileDisplayName(file);
+    } catch (CoreException e) {
+      RalletixUi.log(logger, LogLevel.ERROR, e);
+      return file.getFullPath().toString();
+    }
+  }
+
 }
